The clipboard popup always opens the floating clear board (item count, clear, on/off) with it, and there is no way to show the popup without that board. Its dismissal is also not a true mirror of showing. Showing adds the board only when it is absent, but dismissal removes whatever board is present. A board that something else had opened before the popup is therefore closed too. Owners of the popup should be able to turn the clear board off, or back on, even while the popup is open. Dismissing should close the board only if this popup opened it.

Today the popup handles the clear board at two points. In onShow it looks up BoardType.FLOAT_CLIPBOARD_CLEAR and calls FloatSettings.put only when FloatSettings.contains reports it absent. In onDismiss it calls FloatSettings.remove whenever contains reports it present. The comment on the dismissal side calls this "the mirror of the put in onShow", but it is not quite one. The put is conditional on absence, while the remove is conditional only on presence. Nothing records which of the two situations applied when the popup was shown.

That asymmetry shows up as soon as the board exists before the popup opens. Say some other part of the keyboard has already put FLOAT_CLIPBOARD_CLEAR. onShow sees contains return true and does nothing, and the popup then sits alongside a board it did not open. On dismissal contains is still true, so the popup removes the board and takes away something another owner expects to stay. The reverse case works by accident. If the board was absent, onShow puts it and onDismiss removes it, which is the intended pairing.

The requested feature is a switch for whether the popup shows the clear board at all. Once that exists, the ownership problem can no longer be ignored. With the switch off, onShow would not touch the board, yet the present onDismiss would still remove any board it finds. A popup configured not to show the board would then close it. So the option and the ownership tracking are one change: the popup has to know whether it opened the board before it can decide whether to close it.

I plan three pieces of state on the popup. The first is a public boolean showClearBoard that defaults to true, so a popup nobody configures behaves as it does today and still opens the board on show. The second is a private ownsClearBoard flag. It becomes true only at the moment this popup calls FloatSettings.put, and it is cleared when the popup gives the board up. The third is a private showing flag. It is set in onShow and cleared in onDismiss, so a change to the option can take effect immediately while the popup is open instead of waiting for the next show.

The put and remove logic moves into two private helpers, openClearBoard and closeClearBoard. openClearBoard keeps the existing contains-then-put logic and, when it actually puts, records ownership. If the board is already present it changes nothing and leaves ownership with whoever put it. closeClearBoard returns at once unless ownsClearBoard is set. Otherwise it clears the flag and then removes the board, but only if contains still reports it, which keeps the existing protection against removing an absent board. onShow calls openClearBoard only when showClearBoard is true. onDismiss calls closeClearBoard unconditionally, because the ownership flag already encodes whether there is anything to undo.

For setting the option I add setShowClearBoard. It stores the new value and, if the popup is showing, opens or closes the board right away. When the popup is not showing, only the field changes and the next onShow applies it. The field stays public, like listener and presenter, which are already public fields. A caller that writes showClearBoard directly still gets a consistent result at the next show. It only misses the live toggle.

I considered a simpler alternative: keep the body of onDismiss and wrap its remove in a check of showClearBoard. That fixes only the disabled case. With the option on and a board already present before onShow, dismissal would still remove a board the popup never opened. It also breaks if the option is toggled while the popup is open, because the value at dismissal time need not match what happened at show time. Recording ownership at the moment of the put avoids both problems.

Some edge cases. If someone else removes the board while the popup is open, ownsClearBoard stays true, closeClearBoard finds contains false, clears the flag and does not call remove. If setShowClearBoard(false) is followed by setShowClearBoard(true) while showing, the first call closes the owned board and the second puts it again and takes ownership again. If onShow runs twice without a dismissal in between, the second openClearBoard finds the board present and leaves ownership as the first call set it. The setter can be called before createView or onShow, because it only writes the field when showing is false.

Two examples. First, showClearBoard is left at true, the board is absent, and the popup is shown and dismissed. Both the present lines and the new lines put the board on show and remove it on dismissal, so the default path does not change. Second, the board was already put elsewhere and the popup is shown and dismissed. The present lines skip the put and then call FloatSettings.remove, so the board disappears. The new lines skip the put without taking ownership, closeClearBoard returns early, and the board stays. A caller will notice that difference, and the task names it.

Everything else in the two lifecycle methods stays as it is. EventBus registration and unregistration and the add and remove on the manager's listeners are untouched, and super.onShow and super.onDismiss keep their positions. onMessageEvent is not touched either: a ClipboardEvent of type 38 still clears the items and refreshes the empty view whether or not the board is visible. That event probably comes from the board's clear action, but it may have other senders, and the option is about visibility, not about ignoring clears. ClipboardUpdateListener reads only presenter and the manager's enabled state, so it is unaffected. The class comment also needs updating. Its account of onShow and onDismiss should mention that the board depends on the option and is closed only when this popup opened it. The old inline comment about mirroring is replaced, since it would now be wrong.

A test should cover these points. With the default settings, show then dismiss leaves FLOAT_CLIPBOARD_CLEAR absent. With the board put beforehand, show then dismiss leaves it present. With setShowClearBoard(false) before show, the board is never put. Toggling the option off and on while showing removes and then puts the board. After dismissal, calling the setter does not touch FloatSettings.

The work then comes down to the class comment, the new fields, the setter placed after createView, the reworked tails of onDismiss and onShow, and the two helpers at the end of the class. All of them call only FloatSettings.contains, put and remove, the same way the file already does, so no new imports are needed.

@@ -4,7 +4,8 @@
  * weak reference, so every later callback must check that it still exists. onShow registers this
  * popup for EventBus events and adds its ClipboardUpdateListener to the clipboard manager's
  * listeners. onDismiss removes both, so the two calls must stay paired or updates would reach a
- * dismissed popup.
+ * dismissed popup. The clear board opens with the popup unless showClearBoard is off, and is
+ * closed on dismissal only when this popup was the one that opened it.
  */
 package popup;
 
@@ -44,6 +45,20 @@
      * collected.
      */
     public WeakReference<ClipboardPanel> presenter;
+    /**
+     * Whether the clear board (item count, clear, on/off) is shown while the popup is open. On by
+     * default; setShowClearBoard also applies a change at once while the popup is showing.
+     */
+    public boolean showClearBoard = true;
+    /**
+     * True only while this popup itself holds the clear board open, so a board put by someone
+     * else is never closed here.
+     */
+    private boolean ownsClearBoard;
+    /**
+     * True between onShow and onDismiss, so a change to showClearBoard can take effect at once.
+     */
+    private boolean showing;
 
     @Override
     public final View createView(Context context) {
@@ -51,6 +66,22 @@
         ClipboardPanel clipboardPanel = new ClipboardPanel(context, view);
         this.presenter = new WeakReference<>(clipboardPanel);
         return (View) clipboardPanel.view;
+    }
+
+    /**
+     * Turns the clear board on or off for this popup. While the popup is open the board is
+     * opened or closed at once; otherwise the choice applies at the next onShow.
+     */
+    public final void setShowClearBoard(boolean show) {
+        this.showClearBoard = show;
+        if (!this.showing) {
+            return;
+        }
+        if (show) {
+            openClearBoard();
+        } else {
+            closeClearBoard();
+        }
     }
 
     @Override
@@ -64,11 +95,9 @@
         if (copyOnWriteArrayList != null) {
             copyOnWriteArrayList.remove(listener);
         }
-        // The clear board is closed only if present, the mirror of the put in onShow.
-        BoardType boardType = BoardType.FLOAT_CLIPBOARD_CLEAR;
-        if (FloatSettings.contains(boardType)) {
-            FloatSettings.remove(boardType);
-        }
+        // Closes the clear board only if this popup opened it, leaving any other owner's board.
+        closeClearBoard();
+        this.showing = false;
         super.onDismiss();
     }
 
@@ -82,10 +111,10 @@
         if (copyOnWriteArrayList != null) {
             copyOnWriteArrayList.add(listener2);
         }
-        BoardType boardType = BoardType.FLOAT_CLIPBOARD_CLEAR;
-        if (!FloatSettings.contains(boardType)) {
+        this.showing = true;
+        if (this.showClearBoard) {
             // The clear board (item count, clear, on/off) shows while the popup is open.
-            FloatSettings.put(boardType, null);
+            openClearBoard();
         }
     }
 
@@ -113,4 +142,30 @@
             clipboardPanel.updateEmptyView();
         }
     }
+
+    /**
+     * Puts the clear board if it is absent and remembers that this popup owns it. A board that is
+     * already present stays owned by whoever put it.
+     */
+    private void openClearBoard() {
+        BoardType boardType = BoardType.FLOAT_CLIPBOARD_CLEAR;
+        if (!FloatSettings.contains(boardType)) {
+            FloatSettings.put(boardType, null);
+            this.ownsClearBoard = true;
+        }
+    }
+
+    /**
+     * Removes the clear board only when this popup put it, and only if it is still present.
+     */
+    private void closeClearBoard() {
+        if (!this.ownsClearBoard) {
+            return;
+        }
+        this.ownsClearBoard = false;
+        BoardType boardType = BoardType.FLOAT_CLIPBOARD_CLEAR;
+        if (FloatSettings.contains(boardType)) {
+            FloatSettings.remove(boardType);
+        }
+    }
 }
